The home list adapter decides each row's kind in two places that have to agree. getItemViewType numbers the rows with bare literals, and getView repeats the same position tests in one long if/else chain. The title row ignores the recycled view the list passes back and inflates its layout again on every call. The item branch also fetches a ViewHolder from the tag and then never uses it. I want each row kind named once, with getView dispatching on it and every kind reusing its recycled view. Rows, types and texts should stay as they are today.

Today the adapter has three row kinds: an empty placeholder at position 0, a section title at position 1, and home_item rows from position 2 on. getItemViewType encodes this as `i < 2 ? i : 2`, and getViewTypeCount returns the bare 3. getView does not ask getItemViewType which kind it is building. It repeats the position tests itself with `i == 0`, then `i == 1`, then a trailing else. So the mapping from position to kind lives in two places, written differently. If anyone moves the title, or adds a second header, both places have to change in step. If they disagree, the list hands a recycled view of one kind to the branch for another.

The title branch has its own waste, and its comment admits it: "The title row is inflated again on every call instead of reusing convertView." The header comment of the file says the list only passes back a recycled view of the same kind. Given that, a non-null convertView at position 1 is always a layout_text view already, and throwing it away only costs an inflate and a new view tree for nothing. The item branch has the opposite oddity. When convertView is non-null it casts the tag to ViewHolder into a local called holder, and that local dies at the closing brace. The freshly inflated path also declares a holder local whose only use is to be stored in the tag.

I want the row kinds named once. I am adding private constants TYPE_PLACEHOLDER, TYPE_TITLE and TYPE_ITEM with the values 0, 1 and 2, plus VIEW_TYPE_COUNT set to 3. getViewTypeCount returns that constant, and getItemViewType returns the constants from two plain position checks. The numbers the list framework sees do not change. Positions 0, 1, 2 and 3 still get the types 0, 1, 2 and 2, and the count is still 3. This matters because ListView requires every type to be below getViewTypeCount.

getView then becomes a switch on getItemViewType(i). It hands each case to a small private method: getPlaceholderView, getTitleView and getItemView. The position tests now exist only inside getItemViewType. Moving a header later means changing one method, and getView follows automatically. The LogUtils call at the top of getView stays exactly as it is, so every call still logs its position.

I also thought about keeping the if/else chain and just swapping the literals for constants compared against i. That would still leave two separate decisions about which position is which kind, and removing that duplication is the point of the change. A holder-pattern class per row kind would be heavier than three short methods, and nothing else in the file suggests that much structure is needed.

getPlaceholderView keeps the current behaviour exactly. It returns convertView if one was passed, and otherwise a new empty View built on mActivity. I am keeping its comment word for word, because it is still accurate.

getTitleView inflates layout_text with viewGroup and false only when convertView is null. It then looks up title_list and sets the text to "精选" every time. Setting the text unconditionally keeps the result identical to today, whether the view is fresh or recycled. The old comment about inflating on every call becomes false, so I am replacing it with one that explains why a recycled view can be trusted to be layout_text.

getItemView inflates home_item only when convertView is null, and it stores a new ViewHolder in the tag directly, without a throwaway local. The recycled path simply returns the view it was given. Dropping the unused cast has no visible effect except one: a foreign tag would no longer throw ClassCastException at that point. Since this adapter is the only thing that sets that tag, that case should not arise. The existing comment about only fresh views getting a ViewHolder stays, moved inside the null check it describes. When item binding is added later, this method is the obvious place to read the holder back and fill its fields.

Here are two concrete cases. Take a list of three strings, which gives four rows. During the first layout, position 1 arrives with a null convertView. Both the old code and the new code inflate layout_text and set "精选". Now suppose the user scrolls and the title row is recycled back to position 1 with a non-null convertView. The old code discards that view and inflates a new one. The new code reuses it and sets "精选" again, so the same instance comes back with the same text. For position 3 with a recycled home_item view, the old code reads the tag into a dead local and returns the view. The new code returns the same view without touching the tag, so the returned object is identical.

Edge cases mostly come down to the type contract. If the list ever passed a title view into the item path, both versions would already be wrong in the same way. The constants do not loosen anything here, because getItemViewType still returns the same integers. Position 0 still never inflates anything. Position 1 is still the title row, because getItemViewType returns TYPE_TITLE exactly when i is 1, which is exactly when the old else-if fired. Every position from 2 upward still falls through to the item path through the switch default, matching the old trailing else.

I am not changing getCount, getItem, getItemId or ViewHolder. Row counts and data lookup are separate questions from how rows are built, and they are outside this refactor. The ButterKnife injection in ViewHolder is still called the same way, from the same constructor.

A test should pin down a few things. getItemViewType for positions 0 to 3 must return 0, 1, 2 and 2, and getViewTypeCount must be 3. Calling getView at position 1 with a previously returned title view must return that same instance with title_list showing "精选". Position 2 with a null convertView must return a view whose tag is a ViewHolder. Passing that view back in at position 3 must return it unchanged with the same tag. Position 0 with a null convertView must return a non-null view, and with a given view must return that view itself.

@@ -25,6 +25,12 @@
     private List<String> mLists;
     private static final String TAG = HomeAdapter.class.getSimpleName();
 
+    // Row types, in the order getItemViewType hands them out.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
 
     public HomeAdapter(Activity activity, List<String> lists) {
         mActivity = activity;
@@ -50,43 +56,62 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Positions 0 and 1 are each their own type, and every later position is type 2, so four
-        // rows have the types 0, 1, 2, 2.
-        return i < 2 ? i : 2;
+        // Positions 0 and 1 are each their own type, and every later position is a home_item, so
+        // four rows have the types TYPE_PLACEHOLDER, TYPE_TITLE, TYPE_ITEM, TYPE_ITEM (0, 1, 2, 2).
+        if (i == 0) {
+            return TYPE_PLACEHOLDER;
+        }
+        if (i == 1) {
+            return TYPE_TITLE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         LogUtils.e(TAG, "i: " + i);
-        if (i == 0) {
-            // The first row keeps the view passed in. The first draw passes none, so it gets an
-            // empty one.
-            if (convertView == null) {
-                convertView = new View(mActivity);
-            }
-        } else if (i == 1) {
-            // The title row is inflated again on every call instead of reusing convertView.
+        switch (getItemViewType(i)) {
+            case TYPE_PLACEHOLDER:
+                return getPlaceholderView(convertView);
+            case TYPE_TITLE:
+                return getTitleView(convertView, viewGroup);
+            default:
+                return getItemView(convertView, viewGroup);
+        }
+    }
+
+    private View getPlaceholderView(View convertView) {
+        // The first row keeps the view passed in. The first draw passes none, so it gets an
+        // empty one.
+        if (convertView == null) {
+            convertView = new View(mActivity);
+        }
+        return convertView;
+    }
+
+    private View getTitleView(View convertView, ViewGroup viewGroup) {
+        // The list only passes back a view of the title type here, so a recycled one already
+        // holds layout_text and only needs its text set.
+        if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.layout_text,
                     viewGroup, false);
-            TextView title = (TextView) convertView.findViewById(R.id.title_list);
-            title.setText("精选");
-        } else {
+        }
+        TextView title = (TextView) convertView.findViewById(R.id.title_list);
+        title.setText("精选");
+        return convertView;
+    }
 
-            if (null != convertView) {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-            } else {
-                // Only a freshly inflated home_item gets a ViewHolder in its tag, since a recycled
-                // one already has it.
-                convertView = mActivity.getLayoutInflater().inflate(R.layout.home_item, viewGroup, false);
-                ViewHolder holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            }
-
+    private View getItemView(View convertView, ViewGroup viewGroup) {
+        if (convertView == null) {
+            // Only a freshly inflated home_item gets a ViewHolder in its tag, since a recycled
+            // one already has it.
+            convertView = mActivity.getLayoutInflater().inflate(R.layout.home_item, viewGroup, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
         return convertView;
     }
